The explore detail screen tells the user how far away the point is, but its map preview never shows what that distance means. The map is locked, so nobody can zoom out to see where the place lies relative to themselves. Tapping the distance text should switch the preview to a view containing both the user's last known position and the destination, joined by a straight line. It should follow new positions while open, and a second tap should restore the usual close-up. If either position is unknown, show the existing "无位置信息" message. Dragging and zooming by hand stay disabled.

The screen has two pieces of information that belong together but never meet. `onLocationChanged` turns the user's position and `targetLatLng` into a sentence in `txtDistance`, while the embedded map sits there as a still picture of the destination. The setup code hides the map buttons and calls `setAllGesturesEnabled(false)`, so there is no way for a user to pull back and see where they are in relation to the place.

The cause is partly the locked map and partly that the position is thrown away. The present callback builds a `LatLng` from the location inline, passes it to `AMapUtils.calculateLineDistance`, and keeps nothing. Once the text is written, no other code in this class could frame the user's position even if it wanted to. So the first thing I need is to hold on to that value, in a field I call `myLatLng`.

The simplest alternative is to re-enable gestures. I don't want that: the preview is static on purpose, and a draggable map inside a collapsing layout tends to fight with scrolling. Another option is always framing both points, but that ruins the close-up for anyone far away, and the close-up is what tells you what the place looks like. A switch on the distance text keeps the default as it is and puts the wider view behind the element that raises the question.

For the tap itself I route `txtDistance` through the same `ClickAction.setOnClickListeners` call that already serves the like, favorite and navigation views, so it lands in `onDebouncedClick` with the others. The comment there counts three views, so it has to say four. The comment about the map not being movable also needs adjusting, because a tap can now move the camera even though gestures still cannot.

For the wider view I want more than a camera move. Two positions on a zoomed-out map are hard to connect by eye, and I can't be sure the fragment draws the user's position on this screen. A polyline between the two settles that, and it is also honest: the figure comes from `calculateLineDistance`, so a straight line is exactly what is being measured, not a route. The AMap model package already supplies `Polyline`, `PolylineOptions` and `LatLngBounds`, so no new dependency is involved.

The line can double as the state. If `distanceLine` is non-null the overview is open; if it is null the close-up is showing. A separate boolean would have to be kept in step with it for no gain. Closing the overview removes the line, clears the field and animates the camera back to `targetLatLng`. The zoom to return to is 14, because the listener that runs when the map has loaded moves the camera to the destination at `14.0f`. I give that number a name here so the match is explained.

Take a user at latitude 39.90, longitude 116.40 and a destination at 39.91, 116.40. The present lines compute a little over 1100 metres, write the text, and a tap on it does nothing. With the new lines the text is the same, and a tap builds bounds from (39.90, 116.40) to (39.91, 116.40), draws the line and fits it with padding. Now put the same user near Shanghai at 31.23, 121.47: the distance is on the order of a thousand kilometres, the close-up gives no hint of that, and the overview spans from (31.23, 116.40) to (39.91, 121.47). The bounds builder sorts out the corners, so I don't have to care which point is north or west.

Positions keep arriving while the overview is open. If I ignored them, the line would start from an old position while the text beside it reported a new distance. So after updating the text, the callback refreshes the overview when `distanceLine` exists. The refresh reuses the existing polyline through `setPoints` instead of drawing another, which avoids stacking lines on each callback, and it fits the camera again because the user has no way to do so by hand.

The null cases need some care. Today the callback does nothing unless both the location and `targetLatLng` are present. I split that: a null location still returns at once, but a valid one is remembered even before the destination is known, so a tap works as soon as both exist. The text is still written only when `targetLatLng` is set, with the same wording and the same truncation to whole metres. If a tap comes while either position is missing, the user gets "无位置信息", the toast the navigation button already uses for a missing destination. If the map fragment was never found, `aMap` is null and the tap quietly does nothing.

Two corners I accept. If the user stands exactly on the destination, the bounds collapse to a point and the SDK probably goes to its closest zoom, which is reasonable for someone who has arrived. And a failed fix can carry zero coordinates; the current distance text would already be computed from it, and the overview would frame the same wrong place. Whether the fragment filters such fixes before calling back still has to be checked, but the picture and the text at least agree.

Padding and line width are given in dp and scaled by the display density, since the map calls take pixels. The fixed padding keeps both ends of the line off the preview's edge. None of the view state needs saving: if the activity is recreated, it starts with the close-up again, which is the default anyway.

A test should pin down the switch: with both positions set, one tap leaves a single line with two points, user first and destination second, and another tap leaves none and returns to zoom 14. It should feed a second location while the overview is open and check that the same line moves instead of a new one appearing. It should also check that a location received without a destination leaves the text alone, and that a tap in that state gives the toast and draws nothing.

@@ -2,10 +2,12 @@
  * Detail screen for one explore point, whose id arrives as the "id" intent extra. initData starts
  * loading through the view model, and the observers registered in bindObservers update the UI from
  * its LiveData. The embedded map fragment is made a static preview, and location callbacks show
- * the distance to targetLatLng. Like and favorite taps need a logged-in user and otherwise open
+ * the distance to targetLatLng. Tapping the distance text switches the preview between the
+ * destination close-up and an overview that joins the user's last position and the destination
+ * with a straight line. Like and favorite taps need a logged-in user and otherwise open
  * sign-in. Navigation needs both targetLatLng and location permission before it hands the
  * destination to HomeMainActivity. Nothing in this class assigns targetLatLng; while it is null,
- * the distance text stays unchanged and navigation only shows a toast.
+ * the distance text stays unchanged, and navigation and the overview only show a toast.
  */
 package com.lorranor.belvinor.explore.details;
 
@@ -21,8 +23,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.hjq.permissions.XXPermissions;
 import com.lorranor.belvinor.R;
@@ -41,15 +47,33 @@
 import s2.ExploreDetailsFieldObserver;
 import s2.LocationPermissionCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExploreDetailsActivity extends BaseMvvmActivity<ActivityExploreDetailsBinding, ExploreDetailsViewModel> implements BelviNorFragment.OnMapInteractionListener {
     public BelviNorFragment mapFragment;
     public AMap aMap;
     /**
-     * Destination used for both the distance text and navigation; each use checks it for null
-     * first.
+     * Destination used for the distance text, the map overview and navigation; each use checks it
+     * for null first.
      */
     public @Nullable LatLng targetLatLng;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Zoom of the destination close-up, the same as the one set once the map has loaded.
+     */
+    private static final float PREVIEW_ZOOM = 14.0f;
+    private static final int OVERVIEW_PADDING_DP = 40;
+    private static final int DISTANCE_LINE_WIDTH_DP = 3;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3D7EFF;
+    /**
+     * Last position reported by onLocationChanged, null until the first one arrives.
+     */
+    private @Nullable LatLng myLatLng;
+    /**
+     * Line from the user to the destination; non-null exactly while the overview is shown.
+     */
+    private @Nullable Polyline distanceLine;
 
     @Override
     public final boolean isSwipeEnabled() {
@@ -74,14 +98,14 @@
             // 禁用自动定位和自动加载数据
             mapFragment.autoLocation = false;
             mapFragment.autoInitData = false;
-            // With its buttons hidden and all gestures disabled, the map cannot be moved by the
-            // user.
+            // With its buttons hidden and all gestures disabled, the map cannot be moved by hand;
+            // only a tap on the distance text switches what it shows.
             mapFragment.hideMapButtons();
             aMap = mapFragment.aMap;
             aMap.getUiSettings().setAllGesturesEnabled(false);
         }
-        // Taps on these three views are routed to onDebouncedClick.
-        ClickAction.setOnClickListeners(this, viewBinding.checkedZan, viewBinding.checkedFavorite, viewBinding.btnGoNavi);
+        // Taps on these four views are routed to onDebouncedClick.
+        ClickAction.setOnClickListeners(this, viewBinding.checkedZan, viewBinding.checkedFavorite, viewBinding.btnGoNavi, viewBinding.txtDistance);
         // Ties the banner to this activity's lifecycle.
         viewBinding.banner.addBannerLifecycleObserver(this);
         // AppBarIconListener receives every offset change of the collapsing app bar.
@@ -122,12 +146,60 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        // Remembered even without a destination, so the overview works as soon as both are known.
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // calculateLineDistance returns metres as a float, and the int cast truncates it, for
         // example 1234.9 becomes 1234 before formatDistanceCn formats it.
-        if (targetLatLng != null && location != null) {
+        if (targetLatLng != null) {
             // 更新距离提示
-            viewBinding.txtDistance.setText("距你 " + AMapUtil.formatDistanceCn((int) AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), targetLatLng)));
-        }
+            viewBinding.txtDistance.setText("距你 " + AMapUtil.formatDistanceCn((int) AMapUtils.calculateLineDistance(myLatLng, targetLatLng)));
+            // 全览状态下连线跟随定位更新
+            if (distanceLine != null) {
+                showDistanceOverview();
+            }
+        }
+    }
+
+    /**
+     * 切换地图预览：目的地近景 / 我的位置与目的地全览
+     */
+    private void toggleDistanceOverview() {
+        if (aMap == null) {
+            return;
+        }
+        if (myLatLng == null || targetLatLng == null) {
+            ToastUtil.showErrorToast("无位置信息");
+            return;
+        }
+        if (distanceLine == null) {
+            showDistanceOverview();
+        } else {
+            distanceLine.remove();
+            distanceLine = null;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, PREVIEW_ZOOM));
+        }
+    }
+
+    /**
+     * Draws or updates the line and fits both of its ends into the preview. Callers make sure that
+     * aMap, myLatLng and targetLatLng are set.
+     */
+    private void showDistanceOverview() {
+        float density = getResources().getDisplayMetrics().density;
+        List<LatLng> points = Arrays.asList(myLatLng, targetLatLng);
+        if (distanceLine == null) {
+            distanceLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(DISTANCE_LINE_WIDTH_DP * density)
+                    .color(DISTANCE_LINE_COLOR));
+        } else {
+            distanceLine.setPoints(points);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(targetLatLng).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (OVERVIEW_PADDING_DP * density)));
     }
 
     @Override
@@ -174,6 +246,8 @@
                 // 未登录状态 统计点击登陆
                 UmengHelper.onEvent(this, "FavoritePoint_ClickLogin");
             }
+        } else if (v == viewBinding.txtDistance) {
+            toggleDistanceOverview();
         } else if (v == viewBinding.btnGoNavi) {
             // Navigation needs a destination before any permission check.
             if (targetLatLng == null) {
